FormRenderer handles bad literals unreliably. A literal that yields one object that is not a form crashes the widget with a ClassCastException. A literal for which the parser reports errors is still rendered as if it were valid, provided one form comes out of it. When the fallback text does appear, it gives no cause.

Every literal that has parser errors or does not describe exactly one form should show "Invalid FLX literal", followed by the reasons on separate lines. At most three reasons are listed, plus a count of the rest. Valid literals must render as before.

The renderer decides whether a literal is good from a single fact, which is the size of the list that formModelParser.parse returns. If modelObjects.size is 1, parseFormView casts the object to FormModel and builds a view from it. Otherwise it returns null, and setLiteral falls back to a TextView that reads "Invalid FLX literal". That check misses two kinds of bad literal, and it explains nothing about the ones it does catch.

The first miss is the cast. The expression modelObjects[0] as FormModel is unconditional, so a literal that parses cleanly into one object of another type throws a ClassCastException out of setLiteral. The existing comment even says that the cast throws in this case. For the person writing the literal, this mistake is of the same sort as describing two forms or none, and those two cases get a readable fallback. There is no good reason for this one to end in an exception.

The second miss is the observer. The renderer is passed to the parser as its ParserObserver, but onError has an empty body. If the parser reports an error and still returns one FormModel, the size check passes and the form is drawn as though nothing were wrong. Whether the parser recovers in this way depends on its implementation, which I still have to check. The renderer should not depend on the answer, because an error that has been reported is enough to call the literal invalid.

The third weakness follows from the same empty onError. Even when the fallback appears, the text is identical for a syntax error, an empty literal and a literal with two forms. The parser has already said what is wrong, and the renderer drops that information. Since the literal is evaluated at run time, the text in the widget is probably the first place where its author looks.

All three points have one cause, which is that the renderer keeps no record of why a literal fails. So I give it one: a list of strings named literalProblems. The onError callback appends to it, and parseFormView appends to it when the returned objects are wrong. A non-empty list after the parse means that the literal is rejected, and the same list supplies the text of the fallback.

A smaller fix would be to replace the cast with a safe cast and leave the rest alone. That removes the exception, but a literal with reported errors would still be rendered and the author would still get no cause. Another option is to let parseFormView return a result type that carries either a view or the reasons. However, onError is a callback that needs a place to store its errors anyway, so a field is necessary in any case, and a second carrier would only duplicate it. With the field, parseFormView keeps its nullable return type and setLiteral keeps its elvis fallback.

The order of the checks matters. I look at the collected errors first and return null at once if there are any. When a literal is broken, the number of objects that come out of it is a consequence, and adding "Expected one form, found 0 objects" beneath a real syntax error would only distract. The count is checked next, and the type of the single object comes last. At most one of these two messages is therefore added, and only when the parser has reported nothing.

Because setLiteral is public and can be called again on the same renderer, the list must be cleared before each parse. Without that, one bad literal would make every later literal fail, since the old errors would still be in the list. The clear goes at the top of parseFormView, before parse is called, because the callbacks presumably run during that call. If the parser delivered errors only after parse returned, they would come too late for this check, so that is worth confirming.

The position of the field matters too. Kotlin runs property initialisers in declaration order, and formModelParser receives this while the renderer is still being constructed. If the list were declared below the parser and the parser called back from its constructor, onError would find a null list. I therefore declare literalProblems above formModelParser and say why in its comment, so that nobody moves it later for tidiness.

Take a literal that parses without errors into one object that is not a FormModel. At present the size is 1, the branch is taken and the cast throws, so removeAllViews and addView are never reached. With the new code the safe cast gives null, "The object described is not a form" goes into the list, and the widget shows "Invalid FLX literal" with that sentence on the second line. Now take a literal that yields no objects and no errors. At present it shows only "Invalid FLX literal", and afterwards "Expected one form, found 0 objects" stands below that text.

A literal with five reported errors and one recovered FormModel shows the other difference. Today the form is drawn and the five errors vanish. Afterwards the widget shows the familiar first line, the first three errors, and then "(2 more)". I limit the list to three because one misplaced token can set off a series of follow-up errors, and the widget sits in a layout that it should not flood. The earliest errors are normally the useful ones, and the count shows that others exist.

The text for a parser error comes from error.toString(). I do not want to assume a particular property on ParserError, and toString is certain to exist. Whether it reads well still has to be checked; if it turns out to be only a class name and a hash, a more specific property should be used in onError. The decision to reject the literal does not depend on how the text looks.

A valid literal takes the same path as before. With no errors and one FormModel, usePreviewFormComponents is set to false and createView is called with the same three arguments. If createView can return null, the elvis operator still leads to the fallback, which then has an empty list and shows just the original text. The model class FormRendererModel refers to FormRenderer.Companion::create, and the companion object only gains two private constants, so that reference is unaffected. The header comment says that errors are ignored, which becomes false, so it has to be rewritten.

Tests should pin each rejection by the text of the child view: a single object of another type, zero objects, two objects, and a parser that reports an error while returning a valid FormModel. One test should cover the limit, with exactly three errors giving no count line and four giving "(1 more)". The most important one calls setLiteral with a bad literal and then with a good one on the same renderer, and expects the form to be the only child. That test fails if the clear is ever lost.

@@ -2,10 +2,10 @@
  * Hosts a form described by an FLX literal inside a FrameLayout. eval stores the AndroidCtx,
  * applies the common options, evaluates the first widget argument to a string and passes it to
  * setLiteral. setLiteral parses the string through formModelParser and builds a view with
- * formViewFactory and previewEditorContext. A literal that does not yield exactly one model object
- * is shown as a TextView reading Invalid FLX literal instead. The renderer is the parser's
- * observer but ignores its errors and results, so a failed parse shows only through the size of
- * the parse result.
+ * formViewFactory and previewEditorContext. A literal that the parser reports errors for, or that
+ * does not yield exactly one FormModel, is shown as a TextView instead, which reads Invalid FLX
+ * literal followed by the reasons. The renderer is the parser's observer: it collects the errors
+ * of the current parse and ignores the observed results, as it uses what parse returns.
  */
 package com.miviza.extension.widget.flx.widget
 
@@ -44,6 +44,13 @@
     private val formModelFactory: FormModelFactory by inject()
     private val formViewFactory: FormViewFactory by inject()
     private val projectManager: ProjectManager by inject()
+
+    /**
+     * Why the literal last passed to setLiteral cannot be shown as a form: the errors reported by
+     * the parser or, when there are none, what is wrong with the objects it returned. Declared
+     * before formModelParser so that it exists by the time the parser is given this renderer.
+     */
+    private val literalProblems = mutableListOf<String>()
 
     /**
      * The parser is built with this renderer as its ParserObserver, which routes its callbacks to
@@ -99,12 +106,14 @@
         return this
     }
 
+    /**
+     * Replaces the content with the form that literal describes or, if it cannot be shown as a
+     * form, with a text that gives the reasons.
+     */
     fun setLiteral(ctx: Ctx, literal: String) {
         val androidCtx = ctx as AndroidCtx
 
-        val view = parseFormView(literal) ?: TextView(androidCtx.activity).apply {
-            text = "Invalid FLX literal"
-        }
+        val view = parseFormView(literal) ?: createErrorView(androidCtx)
         // Previous children are removed so a new literal replaces the old form rather than
         // stacking on top of it.
         removeAllViews()
@@ -112,21 +121,54 @@
     }
 
     private fun parseFormView(literal: String) : FormView<*>? {
+        // setLiteral can be called again, and the problems of an earlier literal must not make
+        // this one fail.
+        literalProblems.clear()
+
         val parsingContext = ParsingContext()
         val modelObjects = formModelParser.parse(parsingContext, literal)
 
-        // For example, a literal that parses into two objects, or into none, gives null here and
-        // setLiteral falls back to the error TextView; a single object that is not a FormModel
-        // makes the cast throw.
-        return if (modelObjects.size == 1) {
-            val formModel = modelObjects[0] as FormModel
-            previewEditorContext.usePreviewFormComponents = false
-            formViewFactory.createView(formModel, previewEditorContext, false)
-        } else null
+        // Reported errors make the literal invalid even if a model object was returned. They also
+        // explain a wrong number of objects better than the count does, so they are checked first.
+        if (literalProblems.isNotEmpty()) {
+            return null
+        }
+
+        if (modelObjects.size != 1) {
+            literalProblems.add("Expected one form, found ${modelObjects.size} objects")
+            return null
+        }
+
+        val formModel = modelObjects[0] as? FormModel
+        if (formModel == null) {
+            literalProblems.add("The object described is not a form")
+            return null
+        }
+
+        previewEditorContext.usePreviewFormComponents = false
+        return formViewFactory.createView(formModel, previewEditorContext, false)
+    }
+
+    /**
+     * Puts each problem on a line of its own below INVALID_LITERAL_TEXT, up to
+     * MAX_SHOWN_PROBLEMS of them, and then the number of those left out.
+     */
+    private fun createErrorView(androidCtx: AndroidCtx): TextView {
+        val messageLines = mutableListOf(INVALID_LITERAL_TEXT)
+        messageLines.addAll(literalProblems.take(MAX_SHOWN_PROBLEMS))
+
+        val hiddenProblems = literalProblems.size - MAX_SHOWN_PROBLEMS
+        if (hiddenProblems > 0) {
+            messageLines.add("($hiddenProblems more)")
+        }
+
+        return TextView(androidCtx.activity).apply {
+            text = messageLines.joinToString("\n")
+        }
     }
 
     override fun onError(error: ParserError) {
-        // Do nothing
+        literalProblems.add(error.toString())
     }
 
     override fun onNext(parsingResult: Any) {
@@ -134,6 +176,13 @@
     }
 
     companion object {
+        private const val INVALID_LITERAL_TEXT = "Invalid FLX literal"
+
+        /**
+         * One mistake can lead to many parser errors, so the error text lists only the first few.
+         */
+        private const val MAX_SHOWN_PROBLEMS = 3
+
         /**
          * options is assigned before eval because eval applies them.
          */
